The back and search controls in the media feed header go through the activity's own click handling, but the filter control carries a separate handler buried in the header setup. Anyone asking what the header does has to look in two places, and the setup code mixes lookups and wiring in no clear order. Handle all three controls the same way, with no change in behaviour.

setupHeader currently uses two conventions for the same job. searchButton and backLayout both pass `this` to setOnClickListener, so their clicks land in the activity's onClick, where the cases for R.id.page_back_LL and R.id.page_search sit next to each other. filterSearchView instead gets its own anonymous View.OnClickListener whose whole body is one call, suggestionsFragment.showDialog(). Nothing in that body needs a separate object: it reads a field of the activity and ignores the view it is given. The method is also hard to scan, because the title is looked up, then the search button is looked up and wired, and only then is the title text set, with the filter lookup at the top and its listener at the bottom.

I want the shared handler to own the filter click as well. The other direction, an anonymous listener for each control, would also be consistent, but it would multiply the boilerplate and break up a dispatch that already works. A small named method for the dialog call would only add a hop around a single line. So filterSearchView registers `this` like the other two, and the handler gains a case for R.id.filter_search. While the wiring is being unified, I also put each control's lookup directly beside its use, so the method reads as title, back, search, filter.

Take a tap on the filter control. Today the anonymous listener runs and calls suggestionsFragment.showDialog(). Afterwards the activity receives the click with a view whose id is R.id.filter_search, since that is the id it was looked up by, and the new case makes the same call and breaks. A tap on R.id.page_search still builds the PagesListSearchActivity intent with pageType as PAGE_TYPE_ARG and starts it. The break matters here: the new case sits directly before the search case, and without it a filter tap would also open the search screen.

Timing is the one subtle point. suggestionsFragment is read when the click happens, not when the listener is registered, and that is true both before and after, so the header can still be wired before the field has a value. Reordering the lookups is safe too, because none of those statements depends on another control. Each looked-up view is still used unconditionally, so a layout lacking one of them fails with a null pointer just as it does now. The filter's visibility is not touched by this method and needs no attention. Other screens open this one through the static startActivity(activity), which keeps its signature and behaviour.

A test should click each of the three header controls in turn. The filter click should open the dialog on suggestionsFragment and start no activity, which pins the break. The search click should start PagesListSearchActivity with the page type extra, and the back click should still close the screen through ActivityHelper.stopAnim. Checking that the title shows R.string.ring_media covers the reordered setup.

@@ -129,26 +129,18 @@
 	}
 
 	private void setupHeader() {
-
-		filterSearchView = findViewById(R.id.filter_search);
 		titleText = (TextView) findViewById(R.id.page_actionbar_title);
-
-		searchButton = (ImageView) findViewById(R.id.page_search);
-
-		searchButton.setOnClickListener(this);
-
 		titleText.setText(getResources().getString(R.string.ring_media));
+
+		// The back, search and filter controls all report to this activity's onClick.
 		backLayout = (LinearLayout) findViewById(R.id.page_back_LL);
 		backLayout.setOnClickListener(this);
 
-		filterSearchView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				suggestionsFragment.showDialog();
-			}
-		});
-
+		searchButton = (ImageView) findViewById(R.id.page_search);
+		searchButton.setOnClickListener(this);
+
+		filterSearchView = findViewById(R.id.filter_search);
+		filterSearchView.setOnClickListener(this);
 	}
 
 	public static void startActivity(Activity activity) {
@@ -161,6 +153,10 @@
 		case R.id.page_back_LL:
 			// Uses the activity field, which onCreate assigns before any click can arrive.
 			ActivityHelper.stopAnim(activity, ActivityHelper.TransitionType.LEFT_TO_RIGHT);
+			break;
+		case R.id.filter_search:
+			// The field is read at click time, so the header can be wired before it is set.
+			suggestionsFragment.showDialog();
 			break;
 		case R.id.page_search:
 			Intent intent = new Intent(activity, PagesListSearchActivity.class);
